In the room exit dialog, the last recommended room is padded by the bottom inset so that it clears the system navigation area. That padding is only right if the inset is already known when the row is laid out. If the inset is reported later, or changes while the dialog is open, the row keeps its old spacing and can stay partly hidden behind the navigation bar, or keep a gap that is no longer needed. The spacing should always follow the latest reported inset. Which row is padded must not change, nor the spacing used before the first report.

The exit dialog pads its last recommendation by the bottom inset. `BottomInsetsHelper.observeBottomInset` hands the value to a callback, the callback assigns it to the `bottomInset` field, and an anonymous `RecyclerView.ItemDecoration` reads that field inside `getItemOffsets`. The field starts at 1 pixel. Nothing connects the assignment to the list, and the comment on the field says as much: the decoration reads the value at layout time, not when it changes.

That is the cause of the problem. `RecyclerView` does not ask a decoration for its offsets every time something is drawn. It stores the offsets with each child's layout params and reuses them until they are marked dirty, for example because the row is bound again or the data set changes. Writing an `Int` field in the fragment marks nothing dirty, so a row that has already been laid out keeps the offset it was given the first time.

Take a list with 5 items and a `getHeaderLayoutCount()` of 1. The last position is 5 + 1 - 1, which is 5. Suppose the rows are laid out first and the callback then reports 48. With the present lines, position 5 gets `outRect.bottom` of 1, the field later becomes 48, and the row still has 1 pixel beneath it. With the new lines, the same report sets the decoration's inset to 48 and invalidates the offsets, so the next layout gives position 5 a bottom offset of 48 and every other position 0.

The opposite direction fails in the same way. If the inset is 48 at layout time and later drops to 0, because the navigation area goes away, the row now keeps 48 pixels of empty space until something else causes it to be bound again. After the change, the report of 0 goes through the same path and the offset becomes 0. I want a single path for both directions, so I don't treat the first report differently from later ones.

The API for this is `invalidateItemDecorations()` on the list. It marks the stored offsets dirty and requests a layout without touching the adapter. I could call `notifyDataSetChanged()` from the inset callback instead, but that would rebind every row, images included, for a change that concerns only spacing. Setting bottom padding on the `RecyclerView` would also work, but it needs `clipToPadding` handled to look the same while scrolling, and it would drop the existing rule that only the last row carries the space. Keeping the decoration and invalidating it is the smaller change in behaviour.

There is one trap. `invalidateItemDecorations()` throws an `IllegalStateException` if it is called while the list is computing a layout or a scroll step. I don't know at which moment the helper delivers its callback; window inset callbacks are probably dispatched before layout, but I don't want correctness to rest on that. Posting the call to the list makes it run as its own main-thread message, when no layout pass is on the stack. If the list is not attached yet, `View.post` holds the runnable until it is.

The callback is registered with the activity, not with the dialog, so it can probably still fire after the dialog's view has been destroyed. Today that is harmless, because it only writes a field. Once it also touches the list, I have to avoid reading `mBinding` at that moment, since the base class may have cleared it. So I read `rvRecommendLantaRen` once, before the observer is registered, and let the callback hold on to that view. Posting to, or invalidating, a detached `RecyclerView` does no damage.

The observer may also call back synchronously while it is being registered, before the layout manager, decoration and adapter are set on the list. In that case the value is stored straight away, and the invalidation that follows either finds rows laid out with the right offset or nothing to do. I set the value immediately and only defer the invalidation, so a layout that happens in between already reads the new inset. A report equal to the current value returns early, which avoids pointless layout requests when insets are dispatched repeatedly.

I also move the inset out of the fragment and into the decoration that uses it. At present, an anonymous object deep inside `bindData` reads a loose field, and that is exactly how the two could drift apart. A private inner class, `BottomInsetDecoration`, with its own `bottomInset`, leaves one object to update and one method, `applyBottomInset`, that updates it and tells the list. It has to be an inner class because the position calculation still goes through `recommendAdapter`. The initial value stays at 1 and the formula for the last position is the same, so nothing differs before the first report.

One limit is worth accepting. If the user has scrolled to the very end and the inset then grows, the list keeps its scroll position and gains extra scroll range, so the last row becomes reachable rather than jumping up by itself. Moving the list without a gesture would be more surprising than leaving it where it is, and the defect today is that the row cannot be brought clear at all.

The comments need attention too. The file header says that the inset is stored in a field that the decoration reads, and the field's comment describes the limitation I am removing; both would become false. For callers nothing changes: `RoomActivity` and `RoomTopBarFragment` create the dialog with no arguments and show it, and the class keeps its name and constructor.

A test should lay the list out with several items, report an inset afterwards, let the main looper run, and check the bottom decoration height of the last child, then report 0 and check it again. It should also check that the other rows stay at 0, that an inset reported before the first layout is used by that layout, and that a report arriving after the dialog is dismissed does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen exit dialog over a room screen, blurring the activity content behind it and
  * listing recommended rooms from the activity-scoped RoomViewModel. bindData does all the wiring.
- * It sizes the status-bar spacer and stores the bottom inset in a field that the list's item
- * decoration reads. It also starts the first recommendation load and connects the refresh, exit,
+ * It sizes the status-bar spacer and keeps the list's item decoration in step with the bottom
+ * inset. It also starts the first recommendation load and connects the refresh, exit,
  * keep, report and item-click handlers. The view model's loading and roomRecommends LiveData drive
  * the refresh indicator and the adapter contents.
  */
@@ -46,10 +46,9 @@
      */
     private val roomInfoViewModel: RoomViewModel by activityViewModels()
     /**
-     * Stays at 1 pixel until the first observeBottomInset callback replaces it; the decoration
-     * reads it at layout time, not when it changes.
-     */
-    private var bottomInset = 1
+     * Holds the current bottom inset; change it through applyBottomInset so the list follows.
+     */
+    private val bottomInsetDecoration = BottomInsetDecoration()
     /**
      * Time of the last accepted recommendation click, used by the 500 ms guard below.
      */
@@ -72,8 +71,10 @@
                 height = ImmersionBar.getStatusBarHeight(it)
             }
 
+            // Read once here: the callback belongs to the activity and may outlive the binding.
+            val recommendList = mBinding.rvRecommendLantaRen
             BottomInsetsHelper.observeBottomInset(it) { bottom ->
-                bottomInset = bottom
+                applyBottomInset(recommendList, bottom)
             }
         }
 
@@ -99,24 +100,7 @@
         mBinding.rvRecommendLantaRen.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // Pad the last item so it clears the bottom inset
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val itemPosition = parent.getChildAdapterPosition(view)
-                    // Only the last adapter position gets the bottom inset, computed as list size
-                    // plus the count from getHeaderLayoutCount() minus 1; with 5 items and a count of 1,
-                    // position 5 is padded.
-                    if (itemPosition == recommendAdapter.getData().size + recommendAdapter.getHeaderLayoutCount() - 1) {
-                        outRect.bottom = bottomInset
-                    } else {
-                        outRect.bottom = 0
-                    }
-                }
-            })
+            addItemDecoration(bottomInsetDecoration)
             adapter = recommendAdapter
         }
         // Every loading emission ends the refresh animation, whatever the emitted value.
@@ -190,6 +174,19 @@
 
     }
 
+    /**
+     * Stores a reported bottom inset and makes the list ask for its item offsets again, so rows
+     * that are already laid out pick up the new value.
+     */
+    private fun applyBottomInset(recommendList: RecyclerView, bottom: Int) {
+        if (bottomInsetDecoration.bottomInset == bottom) return
+        bottomInsetDecoration.bottomInset = bottom
+        // Posted because RecyclerView throws if decorations are invalidated during a layout.
+        recommendList.post {
+            recommendList.invalidateItemDecorations()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after the dialog window exists, stretching it to fill the screen in both
@@ -219,4 +216,27 @@
         // system bars.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
+
+    /**
+     * Pads only the last adapter position, computed as list size plus the count from
+     * getHeaderLayoutCount() minus 1; with 5 items and a count of 1, position 5 is padded.
+     */
+    private inner class BottomInsetDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Stays at 1 pixel until the first observeBottomInset callback replaces it.
+         */
+        var bottomInset = 1
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val itemPosition = parent.getChildAdapterPosition(view)
+            val lastPosition =
+                recommendAdapter.getData().size + recommendAdapter.getHeaderLayoutCount() - 1
+            outRect.bottom = if (itemPosition == lastPosition) bottomInset else 0
+        }
+    }
 }
